The test helpers sometimes work with leftovers. Each test is meant to start with fresh miniapp instances, but only three fixed ids are cleaned up, while a test may open any id. Opening a miniapp can bring its screen up from an activity start that happened earlier in the test. Clicking a dialog can hit one already dismissed, or a button it does not show, so a test passes although nothing was on screen. The helpers should act only on what is current and fail with a clear message otherwise. Activity starts left unread before an opening may be dropped.

The helpers stand in for a host app, a page and a user, so a test is only worth something if they touch what is really there at that moment. I find three spots where they do not: the cleanup at the start of init, the intent that open picks up, and the dialog that clickDialog presses. They share one cause: each takes whatever an earlier step has left lying around without asking whether it still counts.

The cleanup loop says that miniapp instances outlive a test and that each test should start with fresh ones. It then goes through demo-shop, demo-games and demo-pending only. Nothing ties that list to open, which accepts any appId and calls getMiniapp with it. If one test opens an id such as "promo", the next init asks for the three known ids, never for "promo", and that instance survives with whatever state it has gathered. The result of a later test then depends on the order in which the tests run.

I could add further ids to the literal list whenever a test needs one, but that is the arrangement that fails when somebody forgets. The object already knows every id passed to open, so it can remember them. I keep a set that begins with the three present ids and gains the appId on each opening, and init loops over that set. Starting from the three matters, because a test may reach one of those miniapps without going through open, and they are closed on every init today. With "promo" opened once, the following init closes four ids instead of three.

The set has to live as long as the instances do, so it belongs beside picassoSet, which also carries over from one init to the next. I do not empty it after the loop. Closing goes through a safe call on getExistingMiniapp, so an id without an instance costs nothing, and keeping the ids is simpler than reasoning about when one may be forgotten.

In open, the intent comes from nextStartedActivity right after the miniapp is opened. That property hands out a started activity that nobody has read yet; it does not promise that the start came from this opening. Suppose an earlier step of the test started a view intent and never read it, and the opening itself starts nothing. Today the view intent is taken and the screen is built from it. With nothing left over, the same failed opening puts null into a non-null Intent, and the test stops with a bare null pointer error that does not say which miniapp was concerned.

I therefore empty the queue just before the opening and require an intent just after it. In the first case the view intent is dropped, the property gives null, and the test stops with "opening demo-shop started no activity". In the ordinary case, where nothing is pending and the opening starts one activity, the same intent reaches buildActivity as now. I considered filtering the pending intents for the screen's class, but an earlier unread opening would have the same class, so a filter could still choose the wrong one.

There is a price to this. A test that starts an activity, opens a miniapp and only then reads the first start will no longer find it. I think that is the right trade, since reading an intent before moving on is the clearer order anyway, but it is a visible change, so the comment on open says so. Activities started while the screen comes up, or later, are not touched, because the queue is emptied only before the opening. Tests that open a miniapp and then look at what its screen has started should therefore see the same as before.

clickDialog has the most misleading leftover. getLatestDialog returns the dialog shown last, whether or not it is still up. Take a dialog with the message "Delete?" whose positive button has been clicked and which is gone. If the code under test should now show a second dialog but does not, a second clickDialog call finds the first one again, returns "Delete?" and probably runs its listener once more. A test that does not compare the message carefully passes, or fails somewhere far from the cause.

The list of shown dialogs combined with isShowing gives the right answer: the last one that is still on the screen. In the example nothing qualifies, so the call fails with "no dialog is showing, 1 shown before". It also makes stacked dialogs work. If B is shown over A and then dismissed, the present line still picks B, while the new lookup picks A, which is what a user would see. Simply requiring the latest dialog to be showing would have rejected that legitimate case. A dialog on top that is not an AlertDialog still fails, as the cast makes it do now, only with a message naming its class.

The button deserves the same treatment. An alert dialog normally keeps its unused buttons as hidden views, and performClick works on a hidden view just as well. Asking for the negative button of a dialog that offers only a positive one can therefore succeed today, although no user could do it. I check that the button exists and is visible before clicking, and I put the dialog's message and the requested number into the failure text. Reading the message, clicking, idling the looper and returning the text stay in their present order.

No signature changes, so existing callers compile as they are, and those that open demo-shop or demo-games on a clean slate get the same controller. Tests worth having for the helpers would pin down four things: an id outside the fixed three gets a new instance after the next init, an unread start before open does not become the screen's intent, a second clickDialog with nothing showing throws, and a click on a button the dialog lacks throws. One thing still has to be checked in the existing suite, namely that no test relies on pressing a dismissed dialog or a hidden button. Such a test would now fail, and it would probably deserve to.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import com.garmevia.log.DefaultLogger
 import com.garmevia.sdk.Config
 import com.garmevia.sdk.Garmevia
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import sdk.core.log.reporting.LogReporterConfig
 import stubs.StubBackend
 import web.bridge.WebAppInterface
@@ -29,10 +31,17 @@
 
     private var picassoSet = false
 
+    /**
+     * The ids of the miniapps to close before a test: the usual ones and every other one opened so
+     * far. Kept from test to test, as the miniapp instances are.
+     */
+    private val usedIds = mutableSetOf("demo-shop", "demo-games", "demo-pending")
+
     fun init(host: String = backend.url): Application {
         val app = RuntimeEnvironment.getApplication()
-        // Miniapp instances outlive a test in Garmevia: start each test with fresh ones
-        for (id in listOf("demo-shop", "demo-games", "demo-pending")) Garmevia.getExistingMiniapp(id)?.close()
+        // Miniapp instances outlive a test in Garmevia: start each test with fresh ones, whichever
+        // miniapps the tests before it opened
+        for (id in usedIds) Garmevia.getExistingMiniapp(id)?.close()
         Garmevia.init(app).setConfig(Config.Builder().setHost(host).setClientId("demo-client").build()).setLogger(DefaultLogger(false))
         LogReporterConfig.defaultConfig.okHttpClient = backend.localClient
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -50,12 +59,24 @@
         JSONObject(java.io.File("stubs/miniapps.json").readText()).getJSONObject("miniapps").getJSONObject(appId).toString()
 
     /**
+     * Forgets the activities started so far that no test has read.
+     */
+    private fun dropStartedActivities(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
      * Opens the miniapp as the host app does and brings its screen up, settings loaded.
+     *
+     * The screen is built from the intent of this opening only: activities started before it and
+     * not read yet are dropped. Fails if the opening starts no activity.
      */
     fun open(appId: String): ActivityController<GarmeviaActivity> {
         val app = RuntimeEnvironment.getApplication()
+        usedIds += appId
+        dropStartedActivities(app)
         Garmevia.getMiniapp(appId).open(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "opening $appId started no activity" }
         val controller = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup()
         waitUntil { controller.get().isFinishing || runCatching { controller.get().viewController }.isSuccess || controller.get().errorViewShown() }
         return controller
@@ -96,12 +117,27 @@
 }
 
 /**
- * Clicks the [which] button of the dialog shown last and returns the dialog's message.
+ * The alert dialog on top of the screen: of the dialogs still showing, the one shown last.
+ */
+private fun showingDialog(): AlertDialog {
+    val shown = ShadowDialog.getShownDialogs()
+    val dialog = checkNotNull(shown.lastOrNull { it.isShowing }) { "no dialog is showing, ${shown.size} shown before" }
+    check(dialog is AlertDialog) { "the dialog on top is a ${dialog.javaClass.name}, not an AlertDialog" }
+    return dialog
+}
+
+/**
+ * Clicks the [which] button of the dialog on top of the screen and returns the dialog's message.
+ *
+ * Only what a user could click counts: fails if no dialog is showing any more, or if the dialog
+ * does not show that button.
  */
 fun clickDialog(which: Int): String {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    val dialog = showingDialog()
     val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-    dialog.getButton(which).performClick()
+    val button = dialog.getButton(which)
+    check(button != null && button.visibility == android.view.View.VISIBLE) { "the dialog \"$message\" shows no button $which" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return message
 }
